The dining reservation summary row falls back silently whenever something it was given does not fit. An unresolved icon name leaves the layout's icon, a missing title leaves the layout's text, an Add tap without a listener does nothing, and a null tag list leaves old tags in place. Someone looking at a wrong row has no trace to follow. We want these cases visible in the device log, with enough context to tell rows apart, but without guests' tags, titles or typed text. What the row shows and returns must stay the same.

The row is built once in setupUI and then mostly left alone, so whatever goes wrong at that point stays on screen. The present code is tolerant: each optional part is checked, and when the check fails the code moves on. That is good for the guest, because the screen never breaks over a missing icon. It is bad for whoever investigates, because a wrong argument and a deliberate omission end in the same quiet result.

The icon is the clearest case. Common.getImageResource turns mImageName into an id, and only a positive id reaches setImageResource. If a row asks for "no_food" and the lookup gives 0, the layout's icon stays and nothing records the name that failed. With a warning in the missing branch, the same input still keeps the layout's icon, but the log carries the name "no_food" and the row type, which is what one needs to find the bad resource.

The title has the same shape. A spannable title wins, a valid plain title comes next, and if neither is usable the text from the layout remains. I want the final branch to say so. It reports whether the plain title is null or how long it is, so a null title reads as "null" and an empty one as "length 0". Those two point to different mistakes in the calling code, and today they look identical.

The Add button's handler calls the listener only when there is one. A tap on a row built without a listener therefore looks like a dead button. A warning at the moment of the tap is the right place, since a row without a listener is harmless until someone presses it. The comment above that condition says such a click does nothing, which stops being quite true, so its wording has to follow. I also want a debug message for the tap that does reach the listener, because it separates a press that never arrived from a handler that failed afterwards.

Extra text is checked with Common.isStringValid before a text view is created. When the check fails, the bulleted line is simply absent. A warning with the null state or length explains the gap. I am slightly unsure about the level here: a caller may probably pass empty secondary text on purpose, and if that turns out to be routine, debug would suit it better. Nothing in the row depends on that choice.

updateTags deserves the most care, because each side can take three paths. An existing view is refreshed, a missing view is created for a non-empty list, or neither condition holds and the side is left as it is. That last path covers two different situations. Either there is no view and nothing to show, which is ordinary, or there is a view and the list is null, which means the old tags stay on screen.

I want those two told apart by level. The activity passes null as the second argument for party members and special occasions, so a null list by itself is normal and must not raise a warning every time. Only a null list combined with an existing view is suspicious. An empty list with an existing view is not part of this path at all, since it goes through the refresh branch and is logged there with tags=0.

Take a row whose primary view exists and call updateTags(null, null), with no secondary view. Today neither primary branch runs, the old view stays, and the button label becomes "+ Add", with no sign that the two may disagree. With the new logging the view and label behave exactly the same, but a warning says the primary list is null and the existing view keeps its old tags, a debug message notes that there is no secondary view, and another records the label as "+ Add".

For contrast, take the first update with a primary list holding "Birthday", a null secondary list and no views yet. The primary view is created, the label becomes "Update", and the log shows the primary view created with tags=1. The secondary side gives only a debug message with tags=null. No warning appears if the Add button is visible, which is what I want for a healthy update.

The label expression is worth pulling into a local value, so that the text set on the button and the text in the log cannot drift apart. The condition over the two lists stays as it is, and so do both strings. After setting it, I also check whether the button is visible. The existing comment already admits that the label changes when the button is hidden; a warning there exposes tags being pushed into a row whose type offers no Add button.

getInputText has a quieter trap. COMMENT reads the notes field and everything else reads the required-info field, even a row type that never displays it. Returning the hidden field's text looks to a caller just like a guest who typed nothing. I leave the return value alone, because throwing or returning null would change what callers get. A warning before the read, for any type other than COMMENT or REQUIRED_INFO, makes the misuse plain. The two legitimate types stay silent, which also suits a caller that reads the value twice in one expression.

Privacy decides what goes into the messages. Tags here can be dietary restrictions or names of party members, and the text fields hold free comments, so none of that belongs in a device log. Row type, icon name, counts, lengths and the fixed button label are enough to diagnose every case above. Two small formatting helpers turn a list into its size and a string into its length, handling null, so no message has to touch the contents directly. I considered logging the title as an identifier, but it may carry reservation details and the type does that job well enough.

I use the platform's Log class directly, since the need is local and a wrapper would bring nothing. The obvious tag is the class name, but it is 34 characters long, and older Android versions limit tags to 23 where tag length is enforced. A shorter fixed tag of 19 characters avoids that. One debug message during setup records type, icon id, listener presence and the two list sizes, which gives the later warnings a starting point. A row made with only a context will produce both the icon and title warnings if its icon does not resolve, which is accurate for a row that received neither.

A test should pin the visible behaviour first: same icon, title, label and returned text for each input as today, including a null type, which string concatenation tolerates. Then it should check that updateTags with a null list warns only when that side already has a view, that an empty list on an existing view does not produce that warning, and that tapping Add without a listener warns without throwing. It is also worth asserting that a distinctive tag such as "Birthday" never turns up in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,13 @@
 
 public class DiningReservationSummaryDetailView extends ConstraintLayout {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages carry
+     * only the row type, icon name, button label, counts and lengths. Titles, tags and typed text
+     * stay out of the log, because they can hold guest names and dietary details.
+     */
+    private static final String TAG = "DiningSummaryDetail";
+
     private String mTitle;
     private SpannableStringBuilder mSpannableTitle;
     private String mImageName;
@@ -139,7 +147,15 @@
         int mId = Common.getImageResource(this.getContext(), mImageName);
         if (mId > 0) {
             mIconImageView.setImageResource(mId);
-        }
+        } else {
+            Log.w(TAG, "setupUI: no drawable for icon name " + mImageName
+                    + ", layout icon kept, type=" + mType);
+        }
+        Log.d(TAG, "setupUI: type=" + mType
+                + ", iconId=" + mId
+                + ", listener=" + (mListener != null)
+                + ", primaryTags=" + describeTags(mPrimaryTags)
+                + ", secondaryTags=" + describeTags(mSecondaryTags));
 
         CustomTextView titleTextView = this.findViewById(R.id.dr_summary_detail_title);
         titleTextView.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 16f);
@@ -149,17 +165,23 @@
             titleTextView.setText(mSpannableTitle);
         } else if (StringUtilKt.isStringValid(mTitle)) {
             titleTextView.setText(mTitle);
+        } else {
+            Log.w(TAG, "setupUI: no usable title, plain title is " + describeText(mTitle)
+                    + ", layout text kept, type=" + mType);
         }
         mAddButton = this.findViewById(R.id.dr_summary_detail_add_button);
         // The Add button shows only for special occasions, dietary restrictions and members, and a
-        // click does nothing when no listener was given.
+        // click only logs a warning when no listener was given.
         if (mType == DiningReservationSummaryDetailType.SPECIAL_OCCASIONS ||
                 mType == DiningReservationSummaryDetailType.DIETARY_RESTRICTIONS ||
                 mType == DiningReservationSummaryDetailType.MEMBERS) {
             mAddButton.setVisibility(View.VISIBLE);
             mAddButton.setOnClickListener(view -> {
                 if (mListener != null) {
+                    Log.d(TAG, "Add clicked, type=" + mType);
                     mListener.onAddClicked(DiningReservationSummaryDetailView.this);
+                } else {
+                    Log.w(TAG, "Add clicked but the row has no listener, type=" + mType);
                 }
             });
         } else {
@@ -206,6 +228,9 @@
             detailTV.setTextColor(0xFF000000);
             detailTV.enableAutoSize();
             mExtraDetailContainerLayout.addView(detailTV);
+        } else {
+            Log.w(TAG, "setupUI: extra line left out, extra text is "
+                    + describeText(mExtraDetailString) + ", type=" + mType);
         }
     }
 
@@ -234,20 +259,26 @@
 
         if (mPrimaryTagsView != null && primaryTags != null) {
             mPrimaryTagsView.updateTags(primaryTags);
-
+            logTagsUpdated("primary", "refreshed", primaryTags);
         } else if (primaryTags != null && primaryTags.size() > 0) {
             mPrimaryTags = primaryTags;
             mPrimaryTagsView = new DiningReservationSummaryTagsView(this.getContext(), mPrimaryHeader, mPrimaryTags);
             mTagsContainerLayout.addView(mPrimaryTagsView);
+            logTagsUpdated("primary", "created", primaryTags);
+        } else {
+            logTagsSkipped("primary", mPrimaryTagsView != null, primaryTags);
         }
 
         if (mSecondaryTagsView != null && secondaryTags != null) {
             mSecondaryTagsView.updateTags(secondaryTags);
-
+            logTagsUpdated("secondary", "refreshed", secondaryTags);
         } else if (secondaryTags != null && secondaryTags.size() > 0) {
             mSecondaryTags = secondaryTags;
             mSecondaryTagsView = new DiningReservationSummaryTagsView(this.getContext(), mSecondaryHeader, mSecondaryTags);
             mTagsContainerLayout.addView(mSecondaryTagsView);
+            logTagsUpdated("secondary", "created", secondaryTags);
+        } else {
+            logTagsSkipped("secondary", mSecondaryTagsView != null, secondaryTags);
         }
 
         // update add button when add tag success
@@ -255,10 +286,13 @@
             // The label follows the lists passed in, not what is on screen, and it changes even
             // when the button is hidden. For example, primary [] with secondary null gives "+
             // Add", while primary ["Birthday"] gives "Update".
-            if ((primaryTags != null && primaryTags.size() > 0) || (secondaryTags != null && secondaryTags.size() > 0)) {
-                mAddButton.setText("Update");
-            } else {
-                mAddButton.setText("+ Add");
+            boolean hasTags = (primaryTags != null && primaryTags.size() > 0)
+                    || (secondaryTags != null && secondaryTags.size() > 0);
+            String label = hasTags ? "Update" : "+ Add";
+            mAddButton.setText(label);
+            Log.d(TAG, "updateTags: Add button label is \"" + label + "\", type=" + mType);
+            if (mAddButton.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "updateTags: called on a row whose Add button is hidden, type=" + mType);
             }
         }
     }
@@ -276,8 +310,48 @@
             return mNotesTextField.getText().toString();
         }
         else{
+            if (mType != DiningReservationSummaryDetailType.REQUIRED_INFO) {
+                Log.w(TAG, "getInputText: row shows no text field, reading the hidden"
+                        + " required-info field, type=" + mType);
+            }
             return mRequiredTextField.getText().toString();
         }
+    }
+
+    /**
+     * Logs that updateTags refreshed or created the view of one side, with the number of tags.
+     */
+    private void logTagsUpdated(String side, String action, ArrayList<String> tags) {
+        Log.d(TAG, "updateTags: " + side + " view " + action
+                + ", tags=" + describeTags(tags) + ", type=" + mType);
+    }
+
+    /**
+     * Logs that updateTags left one side alone. With a view present this means the list was null
+     * and the old tags stay, which is worth a warning; without a view there was nothing to show.
+     */
+    private void logTagsSkipped(String side, boolean hasView, ArrayList<String> tags) {
+        if (hasView) {
+            Log.w(TAG, "updateTags: " + side + " list is null, existing view keeps its old tags"
+                    + ", type=" + mType);
+        } else {
+            Log.d(TAG, "updateTags: no " + side + " view needed, tags=" + describeTags(tags)
+                    + ", type=" + mType);
+        }
+    }
+
+    /**
+     * Gives the number of tags for a log message, never the tags themselves.
+     */
+    private static String describeTags(ArrayList<String> tags) {
+        return tags == null ? "null" : String.valueOf(tags.size());
+    }
+
+    /**
+     * Gives the length of a text for a log message, never the text itself.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "length " + text.length();
     }
 
     /**
